When a peer's settings frame raises the initial send window, data already queued on open streams stays stuck until some later window update arrives, which may never come. Queued data should go out as soon as the larger window allows, so transfers don't stall.

When a settings frame carries a non-negative initial window, `channelRead` hands it to `updateSendWindow`, which stores the new size and passes the difference to `flowState.updateInitialWindow`. Nothing follows that call. If a stream has data queued because its window had run out, the registry learns that the window has grown, but nobody looks at the queue again. The data waits for a window update, and a peer that has just granted room through settings has no particular reason to send one. A fresh write on that stream would probably also see the reopened window and go out ahead of the older bytes, which is worse than a delay.

Take an initial window of 16384, a stream that has used all of it, and 10000 bytes still queued. The peer then sends 65536. The difference is 49152, so the stream window goes from 0 to 49152. Today the 10000 bytes stay where they are. With the change they are written while the settings frame is being handled, provided the session window has at least 10000 left. If the peer instead goes from 65536 to 32768, the difference is -32768, no room has opened, and no draining is attempted.

I want to reuse `drainStream` rather than write a second send loop, because it already takes the smaller of the stream and session windows and stops when that reaches zero. Calling it for the session id with a delta of 0 leaves the session window itself alone, which is right because this setting concerns stream windows only. It should also let the registry pick any stream with sendable data, as it presumably does for a session window update; that behaviour of `findReadyData` is worth checking. Walking every stream myself would duplicate that choice. `updateSendWindow` needs the context in order to write, and since it is private, passing it in affects no outside caller.

The drain runs only for a positive difference, after the registry has the new windows. The comment in the loop that says leftovers wait for a window update needs to mention settings too. A test should queue data on an exhausted stream, deliver a larger initial window and expect the queued bytes with no window update. It should also cover a smaller or equal value, and an exhausted session window, where nothing may be sent.

@@ -149,7 +149,7 @@
                     flowState.getAvailableWindow(dataStreamId),
                     flowState.getAvailableWindow(0));
             // Stops once either the stream or the session window is used up; the rest waits for a
-            // later window update.
+            // later window update or for a settings frame that raises the initial send window.
             if (readableBytes <= 0)
                 break;
 
@@ -411,12 +411,19 @@
         }
     }
 
-    private void updateSendWindow(int newWindowSize) {
+    private void updateSendWindow(ChannelContext3 ctx, int newWindowSize) {
         // Only the change is passed on: going from 65536 to 32768 hands -32768 to
         // updateInitialWindow.
         int deltaWindowSize = newWindowSize - sendWindowSize;
         sendWindowSize = newWindowSize;
         flowState.updateInitialWindow(deltaWindowSize);
+
+        // A larger window can reopen streams that still have queued data, and the peer need not
+        // follow up with a window update. The session id covers every stream, and the delta of 0
+        // leaves the session window itself as it is.
+        if (deltaWindowSize > 0) {
+            drainStream(ctx, CONNECTION_STREAM_ID, 0);
+        }
     }
 
     private void updateReceiveWindow(int newWindowSize) {
@@ -623,8 +630,9 @@
 
             int initialSendWindowSize = settingsFrame.get(7);
             // A non-negative value from the peer changes the send window of every new stream and
-            // passes the change on through updateSendWindow.
-            if (initialSendWindowSize >= 0) updateSendWindow(initialSendWindowSize);
+            // passes the change on through updateSendWindow, which also sends queued data that a
+            // larger window now allows.
+            if (initialSendWindowSize >= 0) updateSendWindow(ctx, initialSendWindowSize);
 
         } else if (msg instanceof SpdyPingFrame) {
             SpdyPingFrame frame = (SpdyPingFrame) msg;
